Book downloads cannot handle files larger than 2 GB. The download listener gets its byte counts as int values and copies them into the record's long fields, so a large file probably ends up with a wrong resume point, wrong total and wrong dialog text. The progress bar is also driven by raw byte counts, which cannot hold such sizes. When the server sends no length, the dialog shows a meaningless size. Large files should keep their true counts in the record. The dialog bar should show a percentage out of 100, and the size should be left out when it is unknown.

The download runs through a FileDownloader task whose listener extends FileDownloadSampleListener. Each callback from that listener, pending, connected, progress and paused, gets `int soFarBytes` and `int totalBytes`. The progress and paused bodies cast these with `(long)` and hand them to `setStartBytes` and `setTotalBytes`, so the record itself already holds 64-bit values. The completion handler does the same with `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`, and a comment there says the int counts are widened to the model's long fields. The weak point is the source of the numbers, not the record.

An int tops out at 2,147,483,647. A 3 GB book file is 3,221,225,472 bytes, so neither callback argument can carry it. The library probably clamps or narrows the value before it reaches the int callbacks. Either way, the number written to the record as the resume point and total is not the real one. The paused callback saves exactly those counts with PAUSE so a later call can resume from the record, and a wrong value there is the worst case. The library has a sibling listener, FileDownloadLargeFileListener, whose pending, connected, progress and paused callbacks take long arguments. The task offers `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()` as long getters to match. Switching the listener base class is the natural fix, and its import comes from the same package.

With the large-file listener, the old int overrides would still compile but the library would no longer call them. The abstract long versions of pending, progress and paused must be implemented, and connected needs its long overload for the dialog text to keep updating. All four signatures change together. Completed, error and warn keep their signatures, so the error toasts and the warn handling that puts the record back to START stay as they are.

The dialog is the second half of the problem. The builder calls `.progress(false, 100, true)`, but the progress callback then overwrites the maximum with `setMaxProgress(totalBytes)` and sets the raw byte count. MaterialDialog takes int for both, so once counts are long they cannot be passed through. I will keep the maximum the builder already sets, put it in a named constant of 100, and feed the bar a percentage computed from the long counts. The `setMaxProgress` call goes away. Because the builder passes `true` for showing the min and max, the numbers under the bar change from bytes to a value out of 100. That is the one visible difference for ordinary files, and the task states it.

The percentage helper has three edge cases. A total of zero or below means the length is unknown. FileDownloader probably reports -1 for a chunked response without Content-Length. Today that -1 goes straight into `setMaxProgress` and into the size text. In the new code, an unknown total or a non-positive count gives 0, a count at or above the total gives the full 100, and everything else is `soFarBytes * 100 / totalBytes` in long arithmetic before the cast to int. Multiplying by 100 cannot overflow a long for any real file size.

The size text needs the same care. Today each of three callbacks builds `content + ",文件大小" + DataCleanManager.getFormatSize(totalBytes)`. I will move this into one helper that returns the bare `content` when the total is zero or below, and otherwise the same text as now. For a known size the message is unchanged character for character. `getFormatSize` is now called with a long. It probably takes a floating-point size, as such formatters usually do, so long widens the same way int did. That signature still has to be checked.

The progress and paused bodies repeat the same four steps: set start bytes, set total bytes, set the state, update the database. I will pull these into one helper that takes long counts and a DownState. The completion handler will use it too, with FINISH and the large-file getters. The order inside completed stays the same: `encFile` first, then the record update, then the dismiss. The comment saying the enciphered copy is written before FINISH remains true. The false comment about widening int counts gets replaced. Values are still boxed into the Long setters, as the `(long)` casts did before, so null-clearing in the ERROR branch is unaffected.

I will also move the progress-dialog update (content plus percentage) into a small helper that reads the dialog from the task tag, as every callback already does. That keeps the progress callback short and ensures pending, connected and progress all build the size text the same way.

Here is a concrete case, a 3,221,225,472-byte file paused at 1,610,612,736 bytes. Under the present listener, the total does not fit an int, so the stored total bytes are probably not that number, and the dialog gets a broken maximum. Under the new listener, the record stores 1,610,612,736 and 3,221,225,472 exactly, and the bar shows 50.

A small file shows the stored values are unchanged. For a 41,943,040-byte file at 10,485,760 bytes, today's code stores those two numbers and sets the bar to 10,485,760 of 41,943,040. The new code stores the same two numbers and sets the bar to 25 of 100. For a chunked download at 5,000 bytes with total -1, today the content gets a size formatted from -1 and the maximum becomes -1. The new code shows only the base text, leaves the bar at 0, and still stores 5,000 and -1 in the record as before. I deliberately do not change what is stored for an unknown total, because saved records and whatever reads them may depend on it.

Nothing outside the listener and the dialog changes. `downLoad`, `getBookDownDB` and their signatures stay as they are. Callers in the book detail screen, the resource adapter and the order adapter still pass a model, book id, name, type, URL and format. The tests still poll `getBookDownDB(...).getState()` for FINISH, which the completion path still writes. The task id handling, the static `downloadId`, the stop button that pauses through `taskId[0]`, the retry count, callback count and the headers stay untouched. The class comment gains a sentence about long counts and the percentage bar so it describes the new behaviour.

One side effect of the listener swap is worth noting. The retry callback of the large-file listener also has a long overload, but the file never overrode retry before, so there is nothing to carry over. Automatic retries still happen five times as configured.

A test should cover the percentage helper with the boundaries above: total -1 and total 0 give 0, count equal to total gives 100, 10,485,760 of 41,943,040 gives 25, and 1,610,612,736 of 3,221,225,472 gives 50. A record test should pause a task whose counts exceed the int range and check that start and total bytes come back unchanged. It should also check that a completed small file still ends in FINISH with the same counts as before.

@@ -5,7 +5,9 @@
  * warn and completion event into the shared model and writes it back through BookDbUtil. On
  * completion it also writes an enciphered copy of PDF and EPUB files. The dialog travels on the
  * task as its tag, and its stop button pauses the task through an id that is filled in after
- * start.
+ * start. Byte counts travel as long values from the listener into the record, so files over 2 GB
+ * keep their real sizes, and the dialog bar shows a percentage out of a fixed maximum instead of
+ * raw bytes.
  */
 package com.pelnevo.farmer.utils;
 
@@ -17,7 +19,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.pelnevo.farmer.http.download.BookDownModel;
@@ -39,6 +41,12 @@
      * together with its own dialog.
      */
     private static Integer downloadId;
+
+    /**
+     * Maximum of the dialog's progress bar. The bar shows a percentage, since the dialog only takes
+     * int values and the byte counts of large files do not fit in one.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * All the work runs in the permission callback; without the grant, no record is read or
@@ -136,7 +144,7 @@
                         FileDownloader.getImpl().pause(taskId[0]);
                     }
                 })
-                .progress(false, 100, true).build();
+                .progress(false, PROGRESS_MAX, true).build();
         // The library is asked for about 300 progress callbacks, at most one speed update every
         // 500 ms, and up to 5 automatic retries. A forced re-download happens only for a record
         // that was in ERROR.
@@ -150,43 +158,39 @@
                 .addHeader("x", "x")
                 .addHeader("v", "v")
                 .addHeader("z", "z")
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The large-file listener receives long byte counts, so files over 2 GB are
+                // reported with their real sizes; the int callbacks are no longer used.
+                .setListener(new FileDownloadLargeFileListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtils.printDebugLog("#pending soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
-                        ((MaterialDialog) task.getTag()).setContent(content + ",文件大小" + DataCleanManager.getFormatSize(totalBytes));
+                        ((MaterialDialog) task.getTag()).setContent(buildSizeContent(content, totalBytes));
                         ((MaterialDialog) task.getTag()).show();
                     }
 
                     @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
                         LogUtils.printDebugLog("#connected soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
-                        ((MaterialDialog) task.getTag()).setContent(content + ",文件大小" + DataCleanManager.getFormatSize(totalBytes));
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        ((MaterialDialog) task.getTag()).setContent(buildSizeContent(content, totalBytes));
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtils.printDebugLog("#progress soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
                         // Each progress callback writes the record, so the stored byte counts and
                         // DOWN state follow the transfer as it goes.
-                        model.setStartBytes((long) soFarBytes);
-                        model.setTotalBytes((long) totalBytes);
-                        model.setState(DownState.DOWN);
-                        BookDbUtil.getInstance().updateData(model);
-                        ((MaterialDialog) task.getTag()).setContent(content + ",文件大小" + DataCleanManager.getFormatSize(totalBytes));
-                        ((MaterialDialog) task.getTag()).setMaxProgress(totalBytes);
-                        ((MaterialDialog) task.getTag()).setProgress(soFarBytes);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        saveBytes(model, soFarBytes, totalBytes, DownState.DOWN);
+                        // The bar keeps the builder's maximum and gets a percentage of the
+                        // long counts.
+                        showProgress(task, content, soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtils.printDebugLog("#paused soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
                         // Saving the counts with PAUSE state lets a later call resume from the
                         // same record.
-                        model.setStartBytes((long) soFarBytes);
-                        model.setTotalBytes((long) totalBytes);
-                        model.setState(DownState.PAUSE);
-                        BookDbUtil.getInstance().updateData(model);
+                        saveBytes(model, soFarBytes, totalBytes, DownState.PAUSE);
                         ((MaterialDialog) task.getTag()).dismiss();
                     }
 
@@ -226,17 +230,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The enciphered copy is written before the record is marked FINISH.
-                        LogUtils.printDebugLog("#finish soFarBytes=" + task.getSmallFileSoFarBytes() + ",totalBytes=" + task.getSmallFileTotalBytes());
+                        LogUtils.printDebugLog("#finish soFarBytes=" + task.getLargeFileSoFarBytes() + ",totalBytes=" + task.getLargeFileTotalBytes());
                         // 下载完成
                         //1. 加密
                         encFile(model.getBookPath());
                         //2. 更新记录
-
-                        model.setStartBytes((long) task.getSmallFileSoFarBytes());
-                        // The int byte counts are widened to the model's long fields.
-                        model.setTotalBytes((long) task.getSmallFileTotalBytes());
-                        model.setState(DownState.FINISH);
-                        BookDbUtil.getInstance().updateData(model);
+                        // The long byte counts go straight into the model's fields, so a file
+                        // over 2 GB is recorded with its real size.
+                        saveBytes(model, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), DownState.FINISH);
                         ((MaterialDialog) task.getTag()).dismiss();
                     }
 
@@ -272,6 +273,51 @@
         BookDbUtil.getInstance().updateData(model);
     }
 
+    /**
+     * Writes the byte counts and state into the record and saves it. The counts stay long from the
+     * listener to the database.
+     */
+    private static void saveBytes(BookDownModel model, long soFarBytes, long totalBytes, DownState state) {
+        model.setStartBytes(soFarBytes);
+        model.setTotalBytes(totalBytes);
+        model.setState(state);
+        BookDbUtil.getInstance().updateData(model);
+    }
+
+    /**
+     * Updates the dialog carried as the task's tag with the size text and the percentage done.
+     */
+    private static void showProgress(BaseDownloadTask task, String content, long soFarBytes, long totalBytes) {
+        MaterialDialog dialog = (MaterialDialog) task.getTag();
+        dialog.setContent(buildSizeContent(content, totalBytes));
+        dialog.setProgress(toPercent(soFarBytes, totalBytes));
+    }
+
+    /**
+     * Appends the formatted file size to the dialog text. A total of 0 or below means the server
+     * gave no length, and the text is left without a size.
+     */
+    private static String buildSizeContent(String content, long totalBytes) {
+        if (totalBytes <= 0) {
+            return content;
+        }
+        return content + ",文件大小" + DataCleanManager.getFormatSize(totalBytes);
+    }
+
+    /**
+     * Share of the file already downloaded, from 0 to PROGRESS_MAX. An unknown total or no bytes
+     * yet gives 0, and a count at or past the total gives PROGRESS_MAX.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (soFarBytes * PROGRESS_MAX / totalBytes);
+    }
+
     private static void encFile(String filePath) {
         // Only paths ending in .pdf or .epub are enciphered, into a sibling file with ".enc"
         // appended: "a.pdf" gives "a.pdf.enc".
